The storage summary on the main screen (free space, total size, date) is read once when the presenter subscribes and then goes stale. After the user saves, copies or deletes files, the only way to update it is to reload everything, recent files included, and calling subscribe again stacks a second storage load on the first. The free and total space and the modified date are also read from disk on the main thread. The screen needs a way to refresh just the storage summary, cheaply and safely, with the newest values always winning.

Today `subscribe` starts two loads. The first takes the path from `dataSource.getRootDirectory()`, hops to `mainThread` and calls `showStorage(path)`. That method builds a `File`, asks `Environment.isExternalStorageRemovable()`, `root.getFreeSpace()`, `root.lastModified()` and `root.getTotalSpace()`, and passes the formatted results to the view in the order title, subtitle, date, size, path. The comment in the callback already says so: these disk queries run on the main thread. The second load fetches the recent files and hands them to `view.showVolumeInfo`. Both subscriptions go into `subscriptions`, which `unSubscribe` clears.

What is missing is a way to bring the storage numbers up to date on their own. Free space is the figure on this screen most likely to change while the activity stays open, and the presenter offers only `subscribe`, which also re-lists the recent files. Calling it again is not harmless either. Nothing is cleared first, so a second call adds two more subscriptions next to the running ones. If the first storage load is slow and the second is quick, the older values can arrive last and overwrite the newer ones on the view.

I want a public `refreshStorage()` that reloads only the storage details. It cancels any storage load still in flight, so whatever the view shows last comes from the newest read. The activity can call it wherever it knows the disk may have changed, probably on resume or after a file operation. `MainContract.MainPresenterBase` is defined elsewhere and I do not want to widen that contract for this. The activity's `setPresenter` takes `MainPresenter` itself, so a method on the class is reachable without touching the interface.

Once refresh is something the activity may call often, the main-thread disk reads matter more. So the storage load gathers its raw values on the io side. A small private holder, `StorageDetails`, reads the path, free bytes, total bytes, last-modified time and the removable flag in its constructor. The load maps the path into it with `Func1`, placed before `subscribeOn(Schedulers.io())`, so the mapping probably runs on the io thread. That holds if `getRootDirectory` emits on the thread it is subscribed on, and if it emits on its own scheduler the work still stays off the main thread. `showStorage` then only formats and hands values to the view. `Formatter.formatFileSize` and `TimeUtils.millis2String` are cheap, and `formatFileSize` needs the application context, so they stay on the main thread.

The code suggests another approach: keep a flag or sequence number and ignore stale deliveries in the callback. Cancelling is simpler and reuses what is already here. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. The mapped `observeOn(mainThread)` operator does not forward anything after unsubscription, so a delivery already posted to the handler for the old load is dropped too. That fits the existing note on `mainThread` that queued deliveries are dropped after unsubscribing.

To get this, the storage load moves into a private `loadStorage()` that both `subscribe` and `refreshStorage` call. It keeps the current storage subscription in a field, `storageSubscription`. Before starting a new load it removes the old one from `subscriptions`, then adds the new one. The recent-files load stays exactly as it is, still added directly to `subscriptions`. `unSubscribe` still clears the composite and now also resets the field to null, so a later `subscribe` does not carry a stale reference. Removing a subscription that the composite no longer holds would do no harm anyway, but the null keeps the state honest. `rx.Subscription` and `rx.functions.Func1` become new imports. `File` stays in use inside the holder.

One behaviour changes for a caller that calls `subscribe` twice without `unSubscribe` in between. Before, both storage loads would deliver. Now the second replaces the first, and only its values reach the view. The recent-files list still loads twice in that case, as it does today. The activity most likely pairs `subscribe` and `unSubscribe` with its lifecycle, so it should see no difference.

Take an example. The root path is "/storage/emulated/0", free space is 5,000,000,000 bytes, and the user then deletes a large video of 1,000,000,000 bytes. Today the subtitle keeps showing the text formatted from 5,000,000,000 until the whole screen reloads. With the new code, calling `refreshStorage()` reads 6,000,000,000 free on the io thread. The view receives the title, the subtitle formatted from 6,000,000,000 followed by " free", the date, the size and the path, in the same order as before, and `showVolumeInfo` is not called.

A second example covers two quick refreshes. The first refresh's read is still on the io thread when the second starts. The second call removes the first subscription from `subscriptions`, which unsubscribes it, so the first holder is never delivered. Only the second set of values reaches the view. Under the present code, the equivalent of calling `subscribe` twice would deliver both sets in whichever order they finished.

The remaining edge cases are small. If `getRootDirectory` fails, the error still goes to the shared `onError`, as before. If constructing `StorageDetails` throws, for example a runtime error from the file system, `map` routes it to the same `onError` instead of crashing the main thread. The title still depends only on `Environment.isExternalStorageRemovable()`, not on the path, and the comment saying so stays true. The removable flag is now read at the same moment as the sizes, on the io side. The path is still sent last, so the activity keeps receiving it for its storage entry after the other fields.

The header comment at the top of the file and the callback comment about main-thread disk queries both become wrong and are rewritten. A test should pin down four things. A refresh calls `showTitle`, `showSubtitle`, `showDate`, `showSize` and `showPath` once each, in that order, and never `showVolumeInfo`. A refresh started while an earlier storage load is pending means only the later values arrive. `unSubscribe` followed by `subscribe` still loads both the storage and the recent files. A failing root-directory observable still reaches `showError` with its message.

@@ -1,8 +1,10 @@
 /*
  * subscribe starts two independent loads, the root directory path and the recent-files list. Each
  * runs on an io thread and is delivered through mainThread, and either may arrive first. The path
- * goes through showStorage, which passes title, free space, date, total size and path to the view.
- * Both loads share onError and are held in subscriptions so unSubscribe can cancel them.
+ * is turned into storage details (removable flag, free and total space, last-modified date) on the
+ * io side, and showStorage passes title, free space, date, total size and path to the view.
+ * refreshStorage repeats only the storage load, replacing one still in flight. Both loads share
+ * onError and are held in subscriptions so unSubscribe can cancel them.
  */
 package smart.tool.app.msoffice.main;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.Executor;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +42,11 @@
      * Emptied with clear, not unsubscribe, so later subscribe calls can still add to it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest storage load, also held in subscriptions; a new load cancels it before starting.
+     */
+    private Subscription storageSubscription;
 
     /**
      * Runs each delivery as a message on the main looper; after unSubscribe queued deliveries are
@@ -72,17 +81,7 @@
     @Override
     public void subscribe() {
         Logger.d("MainPresenter", "subscribe");
-        subscriptions.add(dataSource.getRootDirectory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String path) {
-                        // This runs on the main thread, so the disk queries in showStorage run
-                        // there too.
-                        showStorage(path);
-                    }
-                }, onError));
+        loadStorage();
         subscriptions.add(dataSource.listRecentFiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
@@ -99,20 +98,74 @@
         Logger.d("MainPresenter", "unSubscribe");
         // Cancels any load that is still running or waiting for delivery.
         subscriptions.clear();
+        storageSubscription = null;
     }
 
-    private void showStorage(String path) {
-        File root = new File(path);
+    /**
+     * Reloads only the storage details, for example after files were saved or deleted, and leaves
+     * the recent files as shown. A storage load still running is cancelled first, so older values
+     * cannot arrive after newer ones.
+     */
+    public void refreshStorage() {
+        Logger.d("MainPresenter", "refreshStorage");
+        loadStorage();
+    }
+
+    private void loadStorage() {
+        if (storageSubscription != null) {
+            // Removing also unsubscribes, which drops a delivery already queued on mainThread.
+            subscriptions.remove(storageSubscription);
+        }
+        storageSubscription = dataSource.getRootDirectory()
+                .map(new Func1<String, StorageDetails>() {
+                    @Override
+                    public StorageDetails call(String path) {
+                        // Runs off the main thread, so the disk queries do too.
+                        return new StorageDetails(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(new Action1<StorageDetails>() {
+                    @Override
+                    public void call(StorageDetails details) {
+                        showStorage(details);
+                    }
+                }, onError);
+        subscriptions.add(storageSubscription);
+    }
+
+    private void showStorage(StorageDetails details) {
         Glorious_FManagerApplication context = Glorious_FManagerApplication.getInstance();
         // The title depends on whether the primary external storage is removable, not on anything
         // read from path.
-        view.showTitle(Environment.isExternalStorageRemovable() ? "SD card" : "Internal storage");
+        view.showTitle(details.removable ? "SD card" : "Internal storage");
         // The platform formats the free and total bytes into unit-scaled text, such as megabytes
         // or gigabytes.
-        view.showSubtitle(Formatter.formatFileSize(context, root.getFreeSpace()) + " free");
-        view.showDate(TimeUtils.millis2String(root.lastModified()));
-        view.showSize(Formatter.formatFileSize(context, root.getTotalSpace()));
+        view.showSubtitle(Formatter.formatFileSize(context, details.freeBytes) + " free");
+        view.showDate(TimeUtils.millis2String(details.lastModified));
+        view.showSize(Formatter.formatFileSize(context, details.totalBytes));
         // Sent last; the activity keeps this path for its storage entry.
-        view.showPath(path);
+        view.showPath(details.path);
+    }
+
+    /**
+     * The raw storage values, read together off the main thread so showStorage only formats them.
+     */
+    private static final class StorageDetails {
+        final String path;
+        final boolean removable;
+        final long freeBytes;
+        final long totalBytes;
+        final long lastModified;
+
+        StorageDetails(String path) {
+            File root = new File(path);
+            this.path = path;
+            this.removable = Environment.isExternalStorageRemovable();
+            this.freeBytes = root.getFreeSpace();
+            this.totalBytes = root.getTotalSpace();
+            this.lastModified = root.lastModified();
+        }
     }
 }
